Publication cards can only be opened: a tap on the card or its link hands the address to a viewer app. A visitor who wants to pass a publication on has to open it elsewhere and copy the address by hand. Long-pressing a publication card should bring up the system share sheet with the publication's title and link. A publication with no link should give a short message instead.

In the publication branch of onBindViewHolder, the card's only listener is a click listener. It builds an ACTION_VIEW intent from getHref() and catches ActivityNotFoundException with a "No app can open this link" toast. Nothing responds to a long press, so the adapter offers no way to hand a publication to another app. Sharing fits the owner and the visitor alike, because the data is already on the card. Unlike the delete button, it should not depend on isOwner.

I want a long-click listener on the same cardView. The more visible option is a new button beside delete, but that means a layout change, and the holder looks up its ids against card_publication. I keep the change inside this class. The listener calls a private helper and returns true, so the long press is consumed and does not also fire the open-link click. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and title, newline, href in EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. The helper also catches ActivityNotFoundException, the same way the open-link listeners do, and shows its own toast.

Edge cases: a null or empty href leaves nothing worth sending. The open-link path passes such a value straight to Uri.parse, which is probably not useful. The share path checks first and shows "This publication has no link to share". A missing or empty title falls back to sending the bare href. That way the text never starts with "null". getTitle() and getHref() probably return String, since getHref already feeds Uri.parse and getTitle feeds setText. mContext is the hosting activity in the one known construction, `new TechbioAdapter(this, ...)` in ProfileActivity, so starting the chooser needs no extra task flag. Listeners are set again on every bind, so a recycled card shares the publication it currently shows. Techbio cards are left alone.

Take a publication titled "Coastal Erosion Survey" with href "https://example.org/p/3". Today a long press on its card does nothing, and a tap opens the link. After the change, a long press opens a chooser titled "Share publication". The text is "Coastal Erosion Survey\nhttps://example.org/p/3" and the subject is "Coastal Erosion Survey". A tap still opens the link. For the same publication with an empty href, a long press shows the no-link toast and starts no activity.

A test should check four things: the long press returns true, the started intent is a chooser wrapping ACTION_SEND with the expected extras, an empty title reduces the text to the href alone, and an empty href starts no activity.

@@ -386,6 +386,16 @@
                     }
                 }
             });
+
+            // A long press offers the publication to other apps through the share sheet instead of
+            // opening it. Returning true keeps the long press from also firing the click above.
+            ((PublicationsViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePublication((Publication) entity);
+                    return true;
+                }
+            });
         }
     }
 
@@ -538,6 +548,31 @@
     }
 
     /**
+     * Sends the publication's title and link to the system share sheet. A publication without a
+     * link only shows a toast, since there is nothing useful to send.
+     */
+    private void sharePublication(Publication publication) {
+        String href = publication.getHref();
+        if (href == null || href.equals("")) {
+            Toast.makeText(mContext, "This publication has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = publication.getTitle();
+        String text = (title != null && !title.equals("")) ? title + "\n" + href : href;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share publication"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holder for techbio basic details.
      */
     public static class TechbioBasicViewHolder extends RecyclerView.ViewHolder {
